A feed call-to-action that carries a typed reference can point at a collection, a custom feed, a top feed or any entity. One that carries only a uri string can point at a collection or a topic, and every other kind yields no URL. The uri should reach all four kinds: besides today's `collection:key` and `topic:id`, accept `custom:key`, `top` with an optional `top:edition`, and `entity:type:id` with an optional `:relationship`. The paths must match those of the equivalent typed references. A missing or blank required piece must still give null, and existing uris must keep their results.

The typed side of `toFeedUrl` handles four kinds of `FeedReferenceV1`: `Collection`, `Custom`, `Top` and `Entity`. The uri side goes through `parseFeedReference`, whose `when` knows only the prefixes "collection" and "topic" and sends everything else to null. A call-to-action whose `feedRef` is null and whose uri names a custom feed, a top feed or a non-topic entity therefore produces no URL, although the path for that kind is already defined a few lines above.

There is a second obstacle besides the short prefix list. The parser returns null as soon as the part after the first colon is missing or blank. That is right for a collection key, but a top feed has no required value, because its edition is optional on the typed side. Adding a "top" branch alone would not make the bare uri "top" work, since the function would return before it reached the `when`. The early return has to go, and the blank check has to happen somewhere else.

That other place already exists. After the segments are built, `toFeedUrl` returns null if any of them is blank. If the parser turns a missing value into an empty string, a uri such as "collection:" gives the segments "collections" and "", and the existing check rejects it. The rule for required pieces then lives in one spot for both sources, and the comment above that check should say that it covers the uri as well.

The obvious route is to keep returning a `FeedReferenceV1` and construct `Custom`, `Top` and a full `Entity` in the parser. I prefer to have the parser return path segments. The reference is only a stepping stone to the segments here, and the parser would otherwise depend on how each of those types is constructed, which I would still have to check. With segments, the `when` on `feedRef` gains a null branch that asks the uri, and the precedence stays as it is: a non-null `feedRef` is always used and the uri is not read at all.

The cost of that choice is that two places could disagree about the shape of a path. The risky part is the optional trailing segment, so I move the top and entity layouts into `topSegments` and `entitySegments` and call them from both the typed branches and the parser. Both drop a null or blank optional piece, exactly as the two `buildList` blocks do now. The collection and custom layouts are plain two-element lists, and a helper for each would add more than it saves.

Colons need a clear rule. The first split keeps its limit of 2, so "collection:a:b" still means the key "a:b", and the same holds for custom keys, topic ids and editions. For "entity" I split the value again with a limit of 3, into type, id and relationship, so any further colons belong to the relationship. The consequence is that an entity id containing a colon cannot be written in the uri form, because its second half would be read as a relationship. Such a target needs the typed reference, and the comment on the parser should say so.

Two examples show the difference. For "entity:team:42:news" the present parser splits off "entity", finds no matching prefix and returns null, so the URL is null. Under the new rules the pieces are "team", "42" and "news", and the result is "/v7/feeds/entities/team/42/news" when there are no params. For "top" the present code stops at the missing value and returns null, while the new code gives "/v7/feeds/top", and "top:us" gives "/v7/feeds/top/us".

The incomplete forms follow from the same rules. "entity:team" has no id, so the id becomes an empty string and the result is null. "top:" has a blank edition, which is dropped, so it equals "top", and "entity:team:42:" likewise loses its blank relationship. An empty uri or an unknown prefix still falls to the `else` branch. The visible effect for callers is that some call-to-actions that used to give null now give a URL, so a screen that hides a link on null will probably start to show it. The new prefixes should also be confirmed with whoever produces these uris.

Tests should pair each uri form with its equivalent typed reference and assert equal URLs, including the optional edition and relationship both present and absent. They should also pin "collection:a:b" and "topic:x" to their current results, and check null for "custom:", "entity:team", "entity::42" and an unknown prefix. One more case should set both `feedRef` and a valid but different uri, and assert that `feedRef` wins.

@@ -1,6 +1,6 @@
 /*
  * Turns a feed call-to-action into a relative URL under /v7/feeds/. The reference comes from the
- * typed feedRef or, failing that, from a "kind:value" uri string, and it picks the path segments.
+ * typed feedRef or, failing that, from a colon-separated uri string, and it picks the path segments.
  * Each segment is percent-encoded and the params map is appended as an encoded query. Any missing
  * or blank required piece makes the whole result null rather than a partial path.
  */
@@ -12,32 +12,22 @@
 
 public fun FeedCtaV1.toFeedUrl(): String? {
     // feedRef wins; the uri is parsed only when feedRef is null, and the function returns null
-    // when neither yields a reference.
-    val reference = feedRef ?: uri?.parseFeedReference() ?: return null
+    // when neither yields any segments.
     val segments =
-        when (reference) {
+        when (val reference = feedRef) {
+            null -> uri?.parseFeedSegments() ?: return null
             is FeedReferenceV1.Collection ->
                 listOf("collections", reference.collectionKey)
             is FeedReferenceV1.Custom ->
                 listOf("custom", reference.customKey)
             is FeedReferenceV1.Top ->
-                buildList {
-                    add("top")
-                    // The edition segment is optional: edition "us" gives "top/us", while a null
-                    // or blank edition gives just "top".
-                    reference.edition?.takeIf(String::isNotBlank)?.let(::add)
-                }
+                topSegments(reference.edition)
             is FeedReferenceV1.Entity ->
-                buildList {
-                    add("entities")
-                    add(reference.entityType)
-                    add(reference.entityId)
-                    reference.relationship?.takeIf(String::isNotBlank)?.let(::add)
-                }
+                entitySegments(reference.entityType, reference.entityId, reference.relationship)
         }
 
-    // Required keys such as collectionKey or entityId are not checked earlier, so a blank one
-    // makes the result null here.
+    // Required pieces are not checked earlier, whether they are typed or read from the uri. A blank
+    // one makes the result null here, and a piece missing from the uri arrives as a blank one.
     if (segments.any(String::isBlank)) return null
 
     // Example: Collection("world") gives "/v7/feeds/collections/world".
@@ -56,16 +46,36 @@
     return "$path?$query"
 }
 
-private fun String.parseFeedReference(): FeedReferenceV1? {
+// The edition segment is optional: edition "us" gives "top/us", while a null or blank edition
+// gives just "top".
+private fun topSegments(edition: String?): List<String> =
+    listOfNotNull("top", edition?.takeIf(String::isNotBlank))
+
+// The relationship segment is optional in the same way.
+private fun entitySegments(type: String, id: String, relationship: String? = null): List<String> =
+    listOfNotNull("entities", type, id, relationship?.takeIf(String::isNotBlank))
+
+private fun String.parseFeedSegments(): List<String>? {
     // The limit of 2 keeps later colons in the value, so "collection:a:b" gives the key "a:b".
     val parts = split(':', limit = 2)
-    val value = parts.getOrNull(1)?.takeIf(String::isNotBlank) ?: return null
+    val value = parts.getOrNull(1).orEmpty()
 
-    // Only the "collection" and "topic" prefixes are recognised, and "topic:x" maps to the path
-    // entities/topic/x.
+    // "topic:x" is short for "entity:topic:x", and both map to the path entities/topic/x.
     return when (parts.first()) {
-        "collection" -> FeedReferenceV1.Collection(value)
-        "topic" -> FeedReferenceV1.Entity(entityType = "topic", entityId = value)
+        "collection" -> listOf("collections", value)
+        "custom" -> listOf("custom", value)
+        "top" -> topSegments(edition = value)
+        "topic" -> entitySegments(type = "topic", id = value)
+        "entity" -> {
+            // The form is type:id or type:id:relationship. Later colons stay in the relationship,
+            // so an id that contains a colon needs the typed feedRef.
+            val pieces = value.split(':', limit = 3)
+            entitySegments(
+                type = pieces.first(),
+                id = pieces.getOrNull(1).orEmpty(),
+                relationship = pieces.getOrNull(2),
+            )
+        }
         else -> null
     }
 }
